The wired-headset loopback worker only cleans up after itself when the loop ends normally. If it fails partway, things are left in a bad state. If the recorder cannot start after the volume and routing were changed, the music volume stays at half and the speaker and Bluetooth switches stay off. An unexpected exception from the audio objects escapes the thread with the microphone held and the live-worker flag still set. Read errors and short reads are ignored.

Whatever way the worker ends, it should release what it built, put the user's audio settings back, and let the screen exit.

Today the Record worker is one long run method. It has three exits. The first is the catch after the AudioRecord constructor, which clears mIsCreatThread directly and returns. The second is a pair of catches around startRecording, which release both objects, clear the flag and return. The third is the normal end of the while loop. Only the normal end restores the music volume and posts the runnable that clears mIsCreatThread on the main thread. Any exception that none of those catches handles simply leaves run.

The recorder catch only handles IllegalStateException. If getMinBufferSize reports an error, for example AudioRecord.ERROR_BAD_VALUE, which is -2, then buffersize becomes -4. The AudioRecord constructor probably rejects that with an IllegalArgumentException, which that catch does not handle. The AudioTrack constructor is not in a try at all. Its state is never checked, and atrack.play() sits outside every try, so an uninitialised player probably throws there as well. In each of these cases the thread dies with the recorder unreleased and mIsCreatThread still true. On Android an uncaught exception on a worker thread normally brings the whole process down. If it does not, destroy keeps rescheduling timeout_exit every 200 ms and the OK, error and HOME paths never finish.

The startRecording failure has a quieter problem. By the time startRecording runs, the worker has already saved mSystemVol, set half volume, and switched off SCO, A2DP and the speaker. The two catch blocks release the objects and return without touching any of that. A recorder that refuses to start therefore leaves the device at half volume with its routing changed. Even the normal path only restores the volume and forces MODE_NORMAL. It never puts back the speaker, SCO or A2DP switches it turned off, and it never restores the mode the device was in before.

The loop itself ignores the return of arec.read and always writes buffer.length bytes. With the 1280-byte buffer from the comment's example, a read that returns 640 bytes still plays 1280 bytes, so the second half repeats stale audio from the previous pass. A read that returns an error code such as -3 writes the whole old buffer and loops again at urgent-audio priority. It keeps doing that until something clears mIsRecording.

I want one cleanup path that every exit goes through. To get it without re-indenting the whole body, I move the existing body unchanged into a private method named loopback that returns a boolean. run becomes a small try, catch and finally around it. The catch takes any RuntimeException and logs it, which covers the constructor, play and write failures. The finally releases whatever was built, restores what was saved, clears mIsRecording, and posts the main-thread runnable that clears mIsCreatThread.

For the finally to release objects that loopback created, arec and atrack become fields of Record instead of locals. Each worker is a fresh new Record(), so per-instance fields carry no state between workers. The body keeps using the same names, so the assignment lines inside it do not change. The finally checks each one for null, because a failure can happen before either object exists.

loopback returns true only when the while loop ends because mIsRecording was cleared. Every setup failure and every read error returns false. The restart logic depends on this value. The existing post-loop runnable starts a new worker if the receiver is still registered and the headset is plugged in. That covers a plug-in that arrives during teardown. If a failed worker went through the same runnable while the headset stayed plugged in, it would start a new worker, fail again, post again, and loop that way on the main thread. So the runnable restarts only when the exit was clean. After a failure it just clears mIsCreatThread, and the next plug-in broadcast tries again because the receiver then sees no live worker. The cost is one edge case. A plug-in that arrives while a worker is failing does not restart the loopback, and the user has to re-plug. I accept that rather than risk a retry storm.

For routing, the worker now saves the audio mode and the speakerphone, SCO and A2DP states alongside mSystemVol. It does this right after setVolumeControlStream and before it forces MODE_NORMAL or touches any switch. A routingSaved flag on the Record is set at that point. The finally restores the volume, the three switches and the saved mode only when that flag is set. A failure before the save therefore changes nothing, and a failure after it puts everything back. This replaces the old fixed MODE_NORMAL at the end with the mode that was actually in effect, which is the point of restoring. The saved values live in activity fields next to mSystemVol, and the comment on mSystemVol is updated because it no longer only applies when "the loop ends".

The remaining setup checks go into loopback. A non-positive getMinBufferSize result is logged and returns false before any object is built. With -2 as input, the old lines computed -4 and went on into the constructor. The new lines return immediately, and the finally only clears the flag. After each constructor, a getState other than STATE_INITIALIZED returns false. The two startRecording catches become one catch of Exception, because the finally now does the release and the restore they used to do by hand. Their behaviour was identical apart from the exception type.

In the loop, the byte count from read is kept. A negative value logs and returns false, because a recorder error code will not clear on the next read. Otherwise exactly that many bytes are written. The 640-of-1280 example now plays 640 bytes, and a -3 ends the worker instead of spinning. A zero-byte read writes nothing, which is harmless.

Threading does not change. mIsCreatThread is still cleared only on the main thread through timeout_handler, as the existing comment says. The failure paths also go through that same post now, where before they wrote the flag from the worker thread. mIsRecording is cleared in the finally, as the normal path already did after the loop. The saved routing fields are written and read only by the worker thread.

The rest of the program is unaffected. Other activities define their own PhoneAppBroadcastReceiver types. The known test only sends a HOME key into dispatchKeyEvent, and destroy and timeout_exit do not change.

A test should pin down three things. After a setup failure, mIsCreatThread returns to false and a HOME key finishes the activity with result 2. After a startRecording failure, the music volume and speaker state match their values before the worker started. After a failure, no second worker is started while the headset stays plugged in, and the next plug broadcast does start one.

@@ -55,9 +55,17 @@
     private BroadcastReceiver mReceiver = null;
     /**
      * Music-stream volume saved by the worker before it sets half volume, and restored when the
-     * loop ends.
+     * worker ends, whether the loop finished or a step failed after the volume was changed.
      */
     private int mSystemVol = 0;
+    /**
+     * Audio mode and speaker, Bluetooth SCO and A2DP switches saved together with mSystemVol.
+     * The worker overrides all of them for the loopback and puts them back when it ends.
+     */
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerOn;
+    private boolean mSavedScoOn;
+    private boolean mSavedA2dpOn;
 
     /**
      * Result code that timeout_exit hands to setResult: 1 for OK, -1 for error and 2 for HOME, as
@@ -238,28 +246,90 @@
     /**
      * Worker body. It builds an 8 kHz mono 16-bit recorder and player, routes music output to the
      * wired headset at half volume, and copies microphone buffers to the player while mIsRecording
-     * holds. It then releases both objects, restores the volume and asks the main thread to clear
-     * mIsCreatThread.
+     * holds. However it ends, normally or on a failure, it releases whatever audio objects it
+     * built, restores the saved volume and routing, and asks the main thread to clear
+     * mIsCreatThread. Only a normal end may start a new worker.
      */
     class Record implements Runnable {
+        private AudioRecord arec;
+        private AudioTrack atrack;
+        /** Set once the volume and routing are saved, so cleanup restores only what changed. */
+        private boolean routingSaved;
+
         @Override
         public void run() {
+            boolean cleanExit = false;
+            try {
+                cleanExit = loopback();
+            } catch (RuntimeException e) {
+                // Any other failure from the audio objects ends up here instead of ending the
+                // thread with the microphone held and mIsCreatThread still set.
+                Log.e(TAG, "loopback worker failed: " + e.toString());
+            } finally {
+                if (arec != null) {
+                    arec.release();
+                    arec = null;
+                }
+                if (atrack != null) {
+                    atrack.release();
+                    atrack = null;
+                }
+                if (routingSaved) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
+                    am.setSpeakerphoneOn(mSavedSpeakerOn);
+                    am.setBluetoothScoOn(mSavedScoOn);
+                    am.setBluetoothA2dpOn(mSavedA2dpOn);
+                    am.setMode(mSavedMode);
+                }
+                mIsRecording = false;
+                final boolean restart = cleanExit;
+                // The flag is cleared on the main thread, which also runs the receiver and
+                // timeout_exit. A plug-in that arrived during teardown only set mIsRecording,
+                // because a worker still existed, so it is caught here and a new worker is
+                // started. After destroy or onStop, mReceiver is null and nothing restarts. A
+                // worker that failed never restarts itself, so a broken recorder is not retried
+                // in a tight loop; the next plug-in event tries again.
+                timeout_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCreatThread = false;
+                        if (restart && mReceiver != null && mIsHeadsetPlugged) {
+                            mIsRecording = true;
+                            mIsCreatThread = true;
+                            new Thread(new Record()).start();
+                        }
+                    }
+                });
+                Log.v("", "jdoeplugg7:");
+            }
+        }
+
+        /**
+         * Sets up the recorder and player and runs the loop. Returns true only when the loop
+         * ended because mIsRecording was cleared, and false when setup or a read failed.
+         */
+        private boolean loopback() {
             Log.v(TAG, "asmith::Record::run==" + mIsCreatThread);
             // Urgent-audio priority keeps the read/write loop from being starved, which would make
             // the loopback stutter.
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            AudioRecord arec;
-            AudioTrack atrack;
             byte buffer[];
             Log.v("", "jdoeplugg31:");
             // Example: a 640-byte minimum gives 1280 bytes, which is 640 16-bit samples or 80 ms
             // of audio at 8000 Hz. The same size serves the recorder, the player and every read.
-            int buffersize = AudioRecord.getMinBufferSize(8000, // 8K sample
-                                                                // rate
+            int minsize = AudioRecord.getMinBufferSize(8000, // 8K sample
+                                                             // rate
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, // one-channel
-                    AudioFormat.ENCODING_PCM_16BIT) * 2; // twice the minimum
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // A negative value is an error code, and doubling it would only give an invalid
+            // size to every object below.
+            if (minsize <= 0) {
+                Log.e(TAG, "no valid buffer size for 8 kHz mono: " + minsize);
+                return false;
+            }
+            int buffersize = minsize * 2; // twice the minimum
             Log.v("", "jdoeplugg32:");
             try {
                 Log.v("", "jdoeplugg34:");
@@ -270,10 +340,13 @@
                 Log.v(TAG, "asmith::Record::arec==" + mIsCreatThread);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                // Clearing the flag lets a waiting timeout_exit finish and lets the next plug
-                // event start a fresh worker.
-                mIsCreatThread = false;
-                return;
+                // run's cleanup clears the flag, which lets a waiting timeout_exit finish and
+                // lets the next plug event start a fresh worker.
+                return false;
+            }
+            if (arec.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "recorder not initialized");
+                return false;
             }
 
             Log.v(TAG, "asmith::Record::buffersize==" + buffersize);
@@ -283,14 +356,24 @@
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, buffersize,
                     AudioTrack.MODE_STREAM);
+            if (atrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "player not initialized");
+                return false;
+            }
 
             Log.v("", "jdoeplugg4:");
 
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            am.setMode(AudioManager.MODE_NORMAL);
-            // Saved so the end of the loop can restore the user's level.
+            // Saved before anything is changed, so run's cleanup can put back the user's level
+            // and routing however the worker ends.
             mSystemVol = am
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
+            mSavedMode = am.getMode();
+            mSavedSpeakerOn = am.isSpeakerphoneOn();
+            mSavedScoOn = am.isBluetoothScoOn();
+            mSavedA2dpOn = am.isBluetoothA2dpOn();
+            routingSaved = true;
+            am.setMode(AudioManager.MODE_NORMAL);
             int vol_max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Integer division: a maximum of 15 gives 7.
             int vol_set = (int) (vol_max / 2);
@@ -311,18 +394,11 @@
                 Log.v("", "jdoeplugg51:");
                 arec.startRecording();
                 Log.v("", "jdoeplugg52:");
-            } catch (IllegalStateException e) {
+            } catch (Exception e) {
+                // The volume and routing are already changed here; run's cleanup restores them
+                // and releases both objects.
                 e.printStackTrace();
-                arec.release();
-                atrack.release();
-                mIsCreatThread = false;
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                arec.release();
-                atrack.release();
-                mIsCreatThread = false;
-                return;
+                return false;
             }
             Log.v("", "jdoeplugg53:");
             atrack.play();
@@ -332,38 +408,22 @@
                 // Audio moves only while the headset is plugged in. An unplug event also clears
                 // mIsRecording, which ends the loop.
                 if (mIsHeadsetPlugged) {
-                    arec.read(buffer, 0, buffersize);
+                    int read = arec.read(buffer, 0, buffersize);
                     Log.v("", "jdoeplugg54++:");
-                    atrack.write(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        // An error code does not clear on the next read, so the worker ends
+                        // instead of spinning on it at audio priority.
+                        Log.e(TAG, "recorder read failed: " + read);
+                        return false;
+                    }
+                    // Only the bytes actually read are played, so a short read does not replay
+                    // the tail of the previous buffer.
+                    atrack.write(buffer, 0, read);
                 }
 
             }
             Log.v("", "jdoeplugg6:");
-            arec.release();
-            atrack.release();
-            mIsRecording = false;
-            am.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, mSystemVol,
-                    0);
-
-            am.setMode(AudioManager.MODE_NORMAL);
-            // The flag is cleared on the main thread, which also runs the receiver and
-            // timeout_exit. A plug-in that arrived during teardown only set mIsRecording, because
-            // a worker still existed, so it is caught here and a new worker is started. After
-            // destroy or onStop, mReceiver is null and nothing restarts.
-            timeout_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIsCreatThread = false;
-                    if (mReceiver != null && mIsHeadsetPlugged) {
-                        mIsRecording = true;
-                        mIsCreatThread = true;
-                        new Thread(new Record()).start();
-                    }
-                }
-            });
-
-            Log.v("", "jdoeplugg7:");
+            return true;
         }
     }
 /**
